The four Quantum Zirh pieces each carry their own copy of the tooltip text, the armour texture path and the item properties chain. Only the slot and the tick procedure actually differ between them. A comment even warns that the tooltip must be changed in all four places to stay consistent. It is easy to update one piece and forget the others.

I want the shared look and setup of the set defined once in the base class, so each piece states only what is unique to it. Players should see exactly the same tooltips and textures as today.

Today the abstract base does one shared thing: it builds an inline ArmorMaterial in its constructor and hands it to ArmorItem together with the slot and properties it receives. Everything else is pushed down into the nested Helmet, Chestplate, Leggings and Boots classes.

Each of those four classes has the same four members. The first is a no-argument constructor that builds new Item.Properties() with m_41491_(DahaOkEyaModTabs.TAB_MORE_EQUIPMENT) and m_41486_(). The second is an m_7373_ override that calls super and then appends a TextComponent with the same Turkish sentence. The third is a getArmorTexture override returning a hard-coded path. The fourth is an onArmorTick override that forwards the player to that piece's own procedure.

Only the slot and the procedure really vary. The texture varies in just one way: Leggings returns iron__layer_2.png and the other three return iron__layer_1.png.

This duplication is already a known trap. The Helmet's tooltip carries a comment saying the same text is repeated in all four pieces and every copy must be changed to keep them matching. The Leggings texture has a comment explaining that it alone uses layer_2.

Those comments exist because the structure invites drift. Changing the tooltip wording, moving the texture, or switching the creative tab means touching four spots that look the same. Missing one gives a set whose pieces disagree, and nothing in the code would flag it.

The fix is to move the shared behaviour into QuantumZirhItem. The base class gets private constants for the tooltip sentence and the two texture paths. It overrides m_7373_ once, calling super and appending the tooltip. It overrides getArmorTexture once and picks the path from the slot the piece was built for: layer_2 when that slot is EquipmentSlot.LEGS, layer_1 otherwise.

To know its own slot, the base stores the constructor's slot argument in a private final field, pieceSlot, right after the super call. I could have asked ArmorItem for its slot, but this file never does that. A field assigned from the argument the constructor already receives is self-evident and needs nothing beyond what is here.

For the properties, a protected static helper returns the exact chain every piece builds today. The nested constructors call super(EquipmentSlot.X, pieceProperties()). The call must be static because it runs inside a super(...) argument list, before the instance exists.

One alternative the code suggests is to also pull onArmorTick into the base, driving it from an abstract hook or a switch on the slot. I am leaving the four onArmorTick overrides where they are. Each calls a different procedure class, and a switch in the base would just move the per-piece knowledge somewhere less obvious.

The Helmet's comment about the player being the only thing passed on, with super not called, also stays with its method. It is still accurate.

A second tempting move is to hoist the inline ArmorMaterial into a static constant and pull its arrays out so they are not rebuilt on every call. I am deliberately not doing that here. It would re-indent the whole material for no visible gain, and the comment noting that a new array is built per call remains true. This change stays focused on the per-piece duplication.

The class Javadoc needs updating because it now understates what lives in the base. It currently says each piece passes only its slot and that all four share the inline ArmorMaterial. Both remain true. I will add that the tooltip, texture choice and item properties also live in the base, so the pieces differ only in slot and tick procedure.

Three comments disappear along with the code they describe: the "same text is repeated in all four pieces" comment, the Helmet's "slot and type are ignored" comment and the Leggings' layer_2 comment. The last two ideas move into a single comment on the base getArmorTexture. It says the method's slot and type arguments are still ignored and the path depends only on the slot the piece was constructed with.

That distinction matters. I am keying off pieceSlot, not the slot parameter Forge passes in. This keeps the behaviour byte-for-byte the same as today's constant returns, even if the renderer ever asks with a different slot.

Here are two concrete cases. Under the present lines, a Leggings instance asked for its texture returns "daha_ok_eya:textures/models/armor/iron__layer_2.png" because that literal is written in its override. Under the new lines, Leggings passes EquipmentSlot.LEGS to the base constructor, so pieceSlot is LEGS, the comparison holds, and TEXTURE_LAYER_2 holds that same string.

A Helmet today returns the layer_1 literal. After the change its pieceSlot is HEAD, the comparison fails, and it gets TEXTURE_LAYER_1, the identical path. Chestplate (CHEST) and Boots (FEET) behave like the Helmet.

For the tooltip, a Boots stack today gets whatever super.m_7373_ adds, followed by one line "Quantum Evrenine Yolculuk İçin Hazırsın...". Afterwards Boots has no m_7373_ of its own. The call lands in the base, which runs the same super chain and appends the same sentence once.

The main edge case is double-adding. If any nested class kept its m_7373_ override and called super, the base would append the sentence and then the piece would append it again. All four overrides must go together.

Similarly, all four getArmorTexture overrides go, so no piece shadows the base choice. The imports stay as they are: Component, TextComponent, TooltipFlag, Entity, List, Level and ItemStack are all still used by the base methods, and the tab class by the properties helper.

Public names stay compatible. The nested classes keep their names and public no-argument constructors, which is what registration code presumably calls. The base keeps its public (EquipmentSlot, Item.Properties) constructor, so any other subclass would still compile. It would now inherit the shared tooltip and texture instead of getting none from the base.

The ArmorMaterial is untouched apart from the line storing the slot after its closing brace. Durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback resistance all stay as they are.

A test should pin down that each of the four pieces yields exactly one tooltip line equal to the sentence. It should check that getArmorTexture returns layer_2 for Leggings and layer_1 for the other three, whatever slot and type arguments are supplied. It should also confirm that each piece's properties still carry the equipment tab.

@@ -26,9 +26,16 @@
 
 /**
  * Abstract base: each nested piece passes only its slot, and all four share this one inline
- * ArmorMaterial, so a value changed here changes every piece.
+ * ArmorMaterial, so a value changed here changes every piece. The tooltip, the texture choice and
+ * the item properties also live here, so the pieces differ only in slot and tick procedure.
  */
 public abstract class QuantumZirhItem extends ArmorItem {
+	private static final String TOOLTIP = "Quantum Evrenine Yolculuk İçin Hazırsın...";
+	private static final String TEXTURE_LAYER_1 = "daha_ok_eya:textures/models/armor/iron__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "daha_ok_eya:textures/models/armor/iron__layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
 	public QuantumZirhItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -72,25 +79,34 @@
 				return 1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * The properties every piece is built with: the equipment tab plus the same chain all four
+	 * pieces share. Static so it can be used inside a super(...) call.
+	 */
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(DahaOkEyaModTabs.TAB_MORE_EQUIPMENT).m_41486_();
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// One tooltip for the whole set; the pieces do not override this.
+		list.add(new TextComponent(TOOLTIP));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The slot and type arguments are ignored; the path depends only on the slot this piece
+		// was built for. Leggings alone use layer_2; the other pieces share layer_1.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends QuantumZirhItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DahaOkEyaModTabs.TAB_MORE_EQUIPMENT).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// The same text is repeated in all four pieces; change every copy to keep them
-			// matching.
-			list.add(new TextComponent("Quantum Evrenine Yolculuk İçin Hazırsın..."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Slot and type are ignored, so every request for this piece returns the same path.
-			return "daha_ok_eya:textures/models/armor/iron__layer_1.png";
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 
 		@Override
@@ -103,18 +119,7 @@
 
 	public static class Chestplate extends QuantumZirhItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DahaOkEyaModTabs.TAB_MORE_EQUIPMENT).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Quantum Evrenine Yolculuk İçin Hazırsın..."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "daha_ok_eya:textures/models/armor/iron__layer_1.png";
+			super(EquipmentSlot.CHEST, pieceProperties());
 		}
 
 		@Override
@@ -125,19 +130,7 @@
 
 	public static class Leggings extends QuantumZirhItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DahaOkEyaModTabs.TAB_MORE_EQUIPMENT).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Quantum Evrenine Yolculuk İçin Hazırsın..."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer_2; the other three pieces share layer_1.
-			return "daha_ok_eya:textures/models/armor/iron__layer_2.png";
+			super(EquipmentSlot.LEGS, pieceProperties());
 		}
 
 		@Override
@@ -148,18 +141,7 @@
 
 	public static class Boots extends QuantumZirhItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DahaOkEyaModTabs.TAB_MORE_EQUIPMENT).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Quantum Evrenine Yolculuk İçin Hazırsın..."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "daha_ok_eya:textures/models/armor/iron__layer_1.png";
+			super(EquipmentSlot.FEET, pieceProperties());
 		}
 
 		@Override
